Half of the photo group API hands back the request handle and half throws it away. photoComment, getAllGifts and giftGiven return the LoaderHandle, but refreshFeed, getUserPhotoGroup, deletePhotoGroup, likePhotoGroup and addComment discard it. A screen that starts a like, a delete, a comment or a feed refresh therefore has nothing to hold on to, unlike the gift and photo comment calls.

Every call should return its handle. Existing call sites must keep compiling and must send exactly the same requests. Each method should also state which request field each argument goes into, because several Java names differ from the names sent to the server.

Each method in this class follows the same pattern. It fills a RequestParams, builds a CacheableRequest for one /m/ path and constructs a LoaderHandle around that request and the caller's ResponseHandler. Only three methods give the handle back: photoComment, getAllGifts and giftGiven. The other five build the handle as a bare statement and let it fall out of scope. The header comment states this split directly: "photoComment, getAllGifts and giftGiven return that handle; the other methods drop it."

I don't think the split is deliberate. The callers show what the returned handle is for. GroupDetailActivity stores the result of giftGiven in giftTask and the result of photoComment in pageCommentTask, and ChatActivity keeps getAllGifts in giftRequest. These are probably kept so the activity can stop or check them later. The same GroupDetailActivity also calls likePhotoGroup, and it gets nothing back, so it cannot manage that request the way it manages its gift and comment requests. The same applies to DiscoveryAdapter's deletePhotoGroup, CommentDialog's addComment, DiscoverFragment's refreshFeed, and the three "my" activities that call getUserPhotoGroup.

The direct fix is to change the five void methods so they return the LoaderHandle they already construct. No new request building is needed. The handle exists in every one of them and just has to be returned. The requests themselves stay the same. The same keys are put with the same put methods, the same paths are used, and the same bean classes, or none, are passed to CacheableRequest.

I could have added separate handle-returning variants next to the void methods, but that doubles the surface for no benefit. Changing void to LoaderHandle is source-compatible with every existing call. Java lets a caller ignore a return value, so statement calls such as PhotoGroupApi.likePhotoGroup("" + groups.get(i).id, liked) or PhotoGroupApi.refreshFeed(null, null, PhotoGroupApi.RefreshDirection.TOP_UPDATE, feed) in the job tests still compile and behave the same. The change is not binary-compatible for separately compiled code, because the method descriptor changes. The whole app is built together, though, so that does not matter here.

The second weakness is that the method signatures hide the names actually sent to the server. In refreshFeed the parameter is pgid, but it goes out as "groupId". In giftGiven, giftId goes out as "id" and number goes out as "num". The op value reaches the server in two different ways. refreshFeed uses putObject on the enum and relies on RefreshDirection.toString turning it into a number, while getUserPhotoGroup uses putInt with tab.value. Anyone matching client calls against server logs has to read each method body to find these mappings. A Javadoc per method that lists each parameter's wire name, the response bean, the returned handle and its path makes the contract clear at the call site. This documentation belongs to the same goal as returning the handle: every public method should state what it sends and what it returns.

These comments also have to be exact, so I only write what each body does. For photoComment, addComment and the x/y pair I note that the values may be null, because callers pass null for cid, x and y and the code sends x and y through putObject. For giftGiven I note that pid is sent only when it is not empty, which matches the TextUtils.isEmpty check. For deletePhotoGroup, likePhotoGroup and giftGiven I state that no bean class is set, because those requests use the two-argument CacheableRequest constructor. addComment already has a short Javadoc with the one line "写评论". I keep that line and add the parameter tags below it.

The header comment becomes false once every method returns its handle, so I rewrite that sentence. It should say that every method returns the handle and that callers with no use for it can ignore the return value. The sentence about the enums supplying numeric op values is still correct and stays.

Take likePhotoGroup("42", handler). Today the method sends params with pgid="42" to /m/likephotogroup and returns nothing, so the caller has no reference to the request. After the change it sends the same pgid="42" to the same path and returns the LoaderHandle wrapping that request and handler.

Now take refreshFeed("1700000000", "7", RefreshDirection.BOTTOM_UPDATE, h). Today the params hold refreshtime="1700000000", groupId="7" and op set to the enum object, which toString renders as "1". The reply is parsed as DiscoveryData and the method returns void. Afterwards the params are identical, op still goes through putObject with the enum, and the method returns the handle. I do not change how op is put. Switching refreshFeed to putInt would be tidier, but it could change how RequestParams serializes the value, and the server depends on the current form.

For getUserPhotoGroup I change only the signature and the final statement. The local variable is named request, not ccr, so the new last line is return new LoaderHandle(request, responseHandler). deletePhotoGroup and likePhotoGroup keep their raw ResponseHandler parameter type. Making it generic would be a different change, and DiscoveryAdapter and GroupDetailActivity pass raw anonymous handlers that must keep compiling.

One edge case is whether returning the handle could change when the request starts. It cannot. The constructor call is the same expression as before and runs at the same point. The only difference is that its value is returned instead of discarded. Whatever LoaderHandle's constructor does to start the load happens exactly as it does now. The handler and the request receive the same arguments.

A test should check two things. Each of the five former void methods must return a non-null LoaderHandle. The parameters each one puts into RequestParams must be unchanged, including groupId and op for refreshFeed, op equal to 0, 1 and 2 for the three tabs, and the absence of pid in giftGiven when pid is null or "". The existing job tests already call these methods as plain statements, so they double as a compile check that ignoring the return value still works.

I leave everything else as it is, including the paths, the keys, the enum values, RefreshDirection.toString and the order in which parameters are put. The only changes are the return types and return statements of five methods, the header comment that described the old split, and the per-method documentation of the wire names.

@@ -2,9 +2,10 @@
  * Wraps the server endpoints for photo groups: feed refresh, a user's photo groups, photo
  * comments, comments, likes, deletion and gifts. Each method packs its arguments into
  * RequestParams, builds a CacheableRequest for one /m/ path, with a bean class when the response
- * has a body to parse, and wraps it in a LoaderHandle with the caller's handler. photoComment,
- * getAllGifts and giftGiven return that handle; the other methods drop it. The two enums supply
- * the numeric op values sent to the server.
+ * has a body to parse, and wraps it in a LoaderHandle with the caller's handler. Every method
+ * returns that handle, so a caller can keep hold of any request it starts, not only the photo
+ * comment and gift ones; callers that have no use for it can ignore the return value. The two
+ * enums supply the numeric op values sent to the server.
  */
 package com.welranex.app.api;
 
@@ -21,16 +22,35 @@
 
 public class PhotoGroupApi {
 
-    public static void refreshFeed(String refreshtime, String pgid, RefreshDirection dir, ResponseHandler<DiscoveryData> responseHandler) {
+    /**
+     * Requests a refresh of the discovery feed.
+     *
+     * @param refreshtime     sent as "refreshtime"
+     * @param pgid            sent as "groupId"
+     * @param dir             sent as "op", rendered as its number by RefreshDirection's toString
+     * @param responseHandler receives the reply parsed as DiscoveryData
+     * @return the LoaderHandle that carries the /m/refresh request
+     */
+    public static LoaderHandle refreshFeed(String refreshtime, String pgid, RefreshDirection dir, ResponseHandler<DiscoveryData> responseHandler) {
         RequestParams params = new RequestParams();
         params.putString("refreshtime", refreshtime);
         params.putString("groupId", pgid);
         // The direction goes in as the enum object through putObject, not as an int;
         // RefreshDirection's toString is what renders it as a number.
         params.putObject("op", dir);
-        new LoaderHandle(new CacheableRequest("/m/refresh", params, DiscoveryData.class), responseHandler);
-    }
-
+        return new LoaderHandle(new CacheableRequest("/m/refresh", params, DiscoveryData.class), responseHandler);
+    }
+
+    /**
+     * Requests the photo comments of a photo group.
+     *
+     * @param pgid            sent as "pgid"
+     * @param cid             sent as "cid"; may be null
+     * @param x               sent as "x"; may be null
+     * @param y               sent as "y"; may be null
+     * @param responseHandler receives the reply parsed as PhotoCommentBean
+     * @return the LoaderHandle that carries the /m/photocomment request
+     */
     public static LoaderHandle photoComment(String pgid, String cid, Integer x, Integer y, ResponseHandler<PhotoCommentBean> responseHandler) {
         RequestParams params = new RequestParams();
         params.putString("pgid", pgid);
@@ -45,7 +65,17 @@
         return new LoaderHandle(ccr, responseHandler);
     }
 
-    public static void getUserPhotoGroup(String fuid, String time, int start, UserPhotoTab tab, ResponseHandler<DiscoveryData> responseHandler) {
+    /**
+     * Requests one page of a user's photo groups for the given tab.
+     *
+     * @param fuid            sent as "fuid"
+     * @param time            sent as "time"
+     * @param start           sent as "start"
+     * @param tab             sent as "op" through its int value
+     * @param responseHandler receives the reply parsed as DiscoveryData
+     * @return the LoaderHandle that carries the /m/getuserphotogroup request
+     */
+    public static LoaderHandle getUserPhotoGroup(String fuid, String time, int start, UserPhotoTab tab, ResponseHandler<DiscoveryData> responseHandler) {
         RequestParams params = new RequestParams();
         params.putInt("start", start);
         params.putString("time", time);
@@ -54,29 +84,51 @@
         params.putInt("op", tab.value);
 
         CacheableRequest request = new CacheableRequest("/m/getuserphotogroup", params, DiscoveryData.class);
-        new LoaderHandle(request, responseHandler);
-    }
-
-    public static void deletePhotoGroup(String pgid, ResponseHandler responseHandler) {
+        return new LoaderHandle(request, responseHandler);
+    }
+
+    /**
+     * Deletes a photo group.
+     *
+     * @param pgid            sent as "pgid"
+     * @param responseHandler receives the reply; no bean class is set for it
+     * @return the LoaderHandle that carries the /m/delphotogroup request
+     */
+    public static LoaderHandle deletePhotoGroup(String pgid, ResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.putString("pgid", pgid);
         CacheableRequest ccr = new CacheableRequest("/m/delphotogroup", params);
 
-        new LoaderHandle(ccr, responseHandler);
-    }
-
-    public static void likePhotoGroup(String pgid, ResponseHandler responseHandler) {
+        return new LoaderHandle(ccr, responseHandler);
+    }
+
+    /**
+     * Likes a photo group.
+     *
+     * @param pgid            sent as "pgid"
+     * @param responseHandler receives the reply; no bean class is set for it
+     * @return the LoaderHandle that carries the /m/likephotogroup request
+     */
+    public static LoaderHandle likePhotoGroup(String pgid, ResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.putString("pgid", pgid);
         CacheableRequest ccr = new CacheableRequest("/m/likephotogroup", params);
 
-        new LoaderHandle(ccr, responseHandler);
+        return new LoaderHandle(ccr, responseHandler);
     }
 
     /**
      * 写评论
-     */
-    public static void addComment(String rcid, String pid, Integer x, Integer y, String content, ResponseHandler<CommentBean> responseHandler) {
+     *
+     * @param rcid            sent as "rcid"
+     * @param pid             sent as "pid"
+     * @param x               sent as "x"; may be null
+     * @param y               sent as "y"; may be null
+     * @param content         sent as "content"
+     * @param responseHandler receives the reply parsed as CommentBean
+     * @return the LoaderHandle that carries the /m/addcomment request
+     */
+    public static LoaderHandle addComment(String rcid, String pid, Integer x, Integer y, String content, ResponseHandler<CommentBean> responseHandler) {
         RequestParams params = new RequestParams();
         params.putString("rcid", rcid);
         params.putString("pid", pid);
@@ -86,10 +138,16 @@
 
         CacheableRequest ccr = new CacheableRequest("/m/addcomment", params, CommentBean.class);
 
-        new LoaderHandle(ccr, responseHandler);
-
-    }
-
+        return new LoaderHandle(ccr, responseHandler);
+
+    }
+
+    /**
+     * Requests the full list of gifts.
+     *
+     * @param responseHandler receives the reply parsed as GiftData
+     * @return the LoaderHandle that carries the /m/allgift request
+     */
     public static LoaderHandle getAllGifts(ResponseHandler<GiftData> responseHandler) {
         // The request carries no parameters, and the reply is parsed as GiftData.
         CacheableRequest ccr = new CacheableRequest("/m/allgift", new RequestParams(), GiftData.class);
@@ -97,6 +155,16 @@
         return new LoaderHandle(ccr, responseHandler);
     }
 
+    /**
+     * Gives a gift.
+     *
+     * @param fuid            sent as "fuid"
+     * @param giftId          sent as "id"
+     * @param pid             sent as "pid", only when not empty
+     * @param number          sent as "num"
+     * @param responseHandler receives the reply; no bean class is set for it
+     * @return the LoaderHandle that carries the /m/giftgiven request
+     */
     public static LoaderHandle giftGiven(String fuid, String giftId, String pid, String number, ResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.putString("num", number);
